The start-screen test always lays out and draws the first screen at 480 by 800 pixels. That size is written into the measure, layout and bitmap calls, so seeing how the first screen looks on a larger or landscape display means editing the test each time. I would like to pass the size on the test command line, written as width x height such as 720x1280, with 480 by 800 kept when nothing is given. A malformed size should stop the run at once with a clear message instead of producing a broken image.

Right now the test launches mainActivity, waits for configuration, then measures the decor view with two exact MeasureSpecs built from 480 and 800, lays it out from 0,0 to 480,800, and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The same pair of numbers appears three times in the method body and again in the header comment. Nothing else feeds the size, so the only screen this test ever shows is a narrow portrait one.

That matters because the whole point of this class is to look at what the first screen shows. Layouts that wrap, clip or leave empty space only reveal themselves at other sizes, and the printed texts can differ too, since views may be hidden or shown depending on room. Editing three numbers and remembering to keep them in step is awkward and easy to get wrong, for instance by measuring at one width and creating a bitmap of another, which leaves part of the image blank or cut off.

The simplest way to make the size selectable without changing how the test is run today is a system property. The class javadoc already tells people to run it through Maven with -Dtest=StartApp, and a further -D on the same line is the natural place for a value. Surefire probably passes such command-line properties through to the test JVM, which is the usual setup; that still has to be checked against the build, but the javadoc line showing the new form makes the intended use plain. I will call the property screen and read it as width x height in pixels, such as 720x1280, because that one token says both numbers and reads like a display size.

I considered two separate properties for width and height read with Integer.getInteger. That is shorter, but it lets someone set only one of them and silently keep the other at its default, and Integer.getInteger returns the default for a value that does not parse, hiding typos. A single token parsed by a small helper, screenSize, lets me reject anything that is not exactly two positive integers. I also considered parameterising the test over several sizes, but the test writes one fixed file, target/start-screen.png, and several runs would overwrite each other; one size per run keeps the output exactly as it is.

In the method, the size is resolved first, before TestSupport.startServer, so a bad value fails before any server or activity is started. The two numbers go into local width and height variables, and the measure, layout and createBitmap calls all use them, which also removes the risk of those three drifting apart. The defaults live in two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, which keep 480 and 800 named in one place.

Parsing splits the trimmed value on x or X. An absent or blank property gives the defaults. Exactly two parts are required; each is trimmed and parsed with Integer.parseInt, and both must be greater than zero. Any other case, including a NumberFormatException, ends in an IllegalArgumentException whose message states the expected form and repeats what was given. Zero or negative sizes are refused here rather than left to Bitmap.createBitmap, whose own failure would say nothing about the property.

Some cases worth naming: "720x" splits into one part and is rejected; "x1280" gives an empty first part, parseInt throws, and it is rejected; "720x1280x3" has three parts and is rejected; " 720 X 1280 " is accepted because of the trims and the upper-case X. The printed lines, the printTexts walk and the file name are not touched, so everything but the size of the drawing stays as it is.

As examples: run with no property, screenSize returns 480 and 800, the decor view is measured with exact specs of 480 and 800, laid out to 480,800, and drawn into a 480 by 800 bitmap, exactly as now. Run with -Dscreen=720x1280, the same calls use 720 and 1280, and target/start-screen.png comes out 720 by 1280. Run with -Dscreen=720, the test stops with an IllegalArgumentException naming 720 before the server starts.

The header comment says the decor view is laid out at 480 by 800, which stops being always true, so it has to mention the property. A check of the parsing itself would pin down the default, the two-part form, both letter cases and each rejected shape above; the test here remains the runnable way to look at the screen.

@@ -1,6 +1,7 @@
 /*
  * Launches mainActivity with the launcher intent and waits for configuration, then lays out the
- * window's decor view at 480 by 800. It prints the visible texts and draws the view into a PNG.
+ * window's decor view at 480 by 800, or at the size the screen property names, written as width x
+ * height such as 720x1280. It prints the visible texts and draws the view into a PNG.
  * NATIVE graphics mode makes Bitmap and Canvas render real pixels, which the image needs.
  * printTexts walks the visible tree depth first, adding one space of indent per level.
  */
@@ -27,13 +28,22 @@
  * The start: runs mainActivity as the launcher starts it, with the stand-in server behind the proxy
  * setting, then prints what the first screen shows and writes it to target/start-screen.png.
  * Run it with: mvn -B -ntp test -Dtest=StartApp
+ * Run it at another size with: mvn -B -ntp test -Dtest=StartApp -Dscreen=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The size the first screen is laid out at when the screen property is not set. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// Read the size first, so a malformed value fails before the server starts.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		TestSupport.startServer();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		mainActivity activity = Robolectric.buildActivity(mainActivity.class, launch).setup().get();
@@ -41,14 +51,14 @@
 		ShadowLooper.idleMainLooper();
 
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		// Without measure and layout every view has zero size, so the texts would print but the
 		// bitmap would stay blank.
-		root.layout(0, 0, 480, 800);
+		root.layout(0, 0, width, height);
 		System.out.println("== first screen texts:");
 		printTexts(root, "");
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The relative path resolves against the JVM's working directory, and FileOutputStream
 		// overwrites an existing file.
@@ -58,6 +68,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the screen property, written as width x height in pixels such as 720x1280, and falls
+	 * back to 480 by 800 when it is missing or blank. Anything else than two positive whole
+	 * numbers is refused.
+	 */
+	private static int[] screenSize() {
+		String spec = System.getProperty("screen");
+		if (spec == null || spec.trim().isEmpty())
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		String[] parts = spec.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException(
+				"screen must be width x height in pixels, such as 720x1280, not " + spec);
 	}
 
 	private static void printTexts(View v, String indent) {
